In the delete-permission confirmation dialog, the fragment argument key "permissionName" is written out as a bare literal twice, once where the name is stored and once where it is read back. A typo in either copy would quietly give a dialog with no permission name. The name is also kept in a field that only the dialog-building code uses. Resource texts are fetched through long, repeated lookup chains. Please tidy this so the key is defined once and the dialog code is shorter. The dialog must look and behave exactly as it does now.

Right now the fragment passes the permission name from newInstance to onCreateDialog through its arguments bundle. newInstance calls bundle.putString("permissionName", permissionName), and onCreateDialog reads it back with getArguments().getString("permissionName"). The two string literals have to match, but nothing makes them match. If someone renames one and misses the other, getString returns null. String.format then turns the placeholder into the text "null". Nothing fails at compile time or at runtime. The dialog just shows the wrong message, which is easy to miss.

The fix is to define the key once, as a private static final constant in the class, and use it in both places. The value has to stay exactly "permissionName". The arguments bundle is saved and restored when the activity is recreated. A fragment restored from an older saved state carries its name under that key, and renaming the key would break that. So I am removing the duplicated literal, not changing the key. The constant gets a short comment saying it is shared by the writer and the reader and why its value must not change.

The second weakness is the private field permissionDeleteName. onCreateDialog assigns it and then uses it once, a few lines later, in the same method. The comment above the field explains that it is read from the arguments each time the dialog is built, which is exactly why a field adds nothing: its value never needs to outlive the method call. Storing it on the instance suggests to a reader that some other method or listener depends on it. I am turning it into a local variable named permissionName, matching the parameter name used in newInstance. The explanatory comment moves next to the local, because its point still holds: reading from the arguments in onCreateDialog means the name is available again after recreation.

The third point is the resource lookups. The title, the confirmation format string and the cancel button text each go through getResources().getString(...). The support Fragment class provides getString(int), which does the same thing: it fetches the fragment's resources and looks up the id. Using it shortens three call sites without changing the strings they produce. Once the format string lookup is short, the temporary confirmQuestion variable is no longer needed, and the lookup can go straight into String.format.

I considered using Fragment.getString(int, Object...) with the permission name as a format argument, which would remove String.format entirely. I am not doing that. That overload formats with the locale from the resources configuration, while the present String.format(confirmQuestion, ...) uses the JVM default locale. For a plain %s placeholder the two are very probably identical. But I cannot rule out the resource using a locale-sensitive conversion, and the goal is zero visible change. So I keep String.format and only shorten the lookup of its format string. The existing comment about the resource string serving as a format still describes the code accurately, so it stays where it is.

Some things I am deliberately leaving alone. The positive button label "Ok" is a hardcoded literal rather than a resource. Moving it into a resource would be a separate change, and the label should stay as it is. The two listener classes keep their names and behaviour. newInstance stays an instance method with the same signature, because PermissionActivity calls it as new DeletePermissionDialogFragment().newInstance(permissionDeleteName). That call keeps compiling and keeps getting a fresh fragment whose arguments hold the name under the same key. The onAttach handling of a host that does not implement the listener is unrelated to this cleanup and is not touched.

Here is an example with the name "android.permission.CAMERA". Today newInstance stores it under "permissionName". onCreateDialog assigns it to the field, looks up dialog_confirm_delete into confirmQuestion, and sets the message to String.format(confirmQuestion, "android.permission.CAMERA"). After the cleanup, newInstance stores it under ARG_PERMISSION_NAME, whose value is "permissionName". onCreateDialog reads it into the local permissionName, and the message is String.format(getString(R.string.dialog_confirm_delete), "android.permission.CAMERA"). That is the same format string with the same argument, so it produces the same text. The title and the cancel label come from the same resource ids through getString, so they match as well.

There is a second case: a bundle with no name, for example a fragment built with the plain constructor and given empty arguments. Both before and after, getString returns null and String.format renders it as "null" in the message. The behaviour is unchanged. The refactor makes it less likely that this case is ever hit by accident, because the writer and the reader now share one key. If the arguments themselves are null, getArguments().getString throws, exactly as it does today.

getString(int) needs the fragment to be attached, just as getResources() does. onCreateDialog runs only while the fragment is attached, so nothing new can fail here. No imports are needed, because getString is inherited from the support Fragment that DialogFragment already extends.

A test should build a fragment through newInstance("android.permission.CAMERA") and check that its arguments hold that value under "permissionName". That pins down the persisted key, so a later rename of the constant's value would be caught. A second check should show the dialog in a host activity that implements DeletePermissionDialogListener and confirm that the message contains the permission name and that the title and button texts match the resources. That covers the switch from getResources().getString to getString and the move from the field to the local variable.

@@ -19,9 +19,10 @@
 public class DeletePermissionDialogFragment extends DialogFragment {
 
     /**
-     * Read from the arguments each time the dialog is built, so it is also set after recreation.
+     * Key under which newInstance stores the permission name and onCreateDialog reads it back.
+     * The arguments bundle survives recreation, so this value must stay as it is.
      */
-    private String permissionDeleteName;
+    private static final String ARG_PERMISSION_NAME = "permissionName";
 
     public interface DeletePermissionDialogListener {
         void deletePermissionDialogListener(DialogInterface dialog, int which);
@@ -35,7 +36,7 @@
      */
     public DeletePermissionDialogFragment newInstance(String permissionName) {
         Bundle bundle = new Bundle();
-        bundle.putString("permissionName", permissionName);
+        bundle.putString(ARG_PERMISSION_NAME, permissionName);
         DeletePermissionDialogFragment fragment = new DeletePermissionDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,17 +56,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        permissionDeleteName = getArguments().getString("permissionName");
+        // Read from the arguments each time the dialog is built, so it is also set after recreation.
+        String permissionName = getArguments().getString(ARG_PERMISSION_NAME);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Utils.getThemeForDialog());
-        builder.setTitle(getResources().getString(R.string.dialog_remove_permission));
+        builder.setTitle(getString(R.string.dialog_remove_permission));
 
-        String confirmQuestion = getResources().getString(R.string.dialog_confirm_delete);
         // The resource string is used as a format, and the permission name fills its placeholder.
-        builder.setMessage(String.format(confirmQuestion, permissionDeleteName));
+        builder.setMessage(String.format(getString(R.string.dialog_confirm_delete), permissionName));
 
         builder.setPositiveButton("Ok", new ConfirmDeletePermissionListener());
-        builder.setNegativeButton(getResources().getString(R.string.button_cancel), new CancelDeletePermissionListener());
+        builder.setNegativeButton(getString(R.string.button_cancel), new CancelDeletePermissionListener());
 
         return builder.create();
     }
